Other code that wants to switch one state on an app record, such as persistent or stopped, has to overwrite the whole flags value or redo the bit arithmetic with raw hex numbers. That makes it easy to wipe unrelated states by accident. Callers should be able to turn a chosen state on or off by a readable name, with every other state left untouched and the existing checks answering as before.

The record already supports reading its states well: isSystem, isPersistent, isStopped and the rest each ask hasFlag about one bit of flags. Writing has no counterpart. flags is a public, non-final int, so the class accepts that it changes after construction, but a caller who wants to change one state must know that persistent is 0x00000008 or that stopped is 0x00000100. Those numbers exist only as literals inside the predicates, so any outside writer has to copy them and get the masking right alone.

The typical slip is easy to show. Take a record whose flags are 0x28, meaning updated (0x20) and persistent (0x08). Assigning 0x20 to make it non-persistent happens to work here, but on a record with flags 0x128 the same assignment also loses the stopped bit. Toggling with an exclusive or is no safer: applied to 0x20 in order to clear persistent, it yields 0x28 and switches the state on. With setFlag(FLAG_PERSISTENT, false), 0x28 becomes 0x20, 0x128 becomes 0x120, and 0x20 stays 0x20. With true, 0x20 becomes 0x28, and a second identical call leaves it there.

I considered a setter per state, but eight near-identical methods would add a lot of surface for one line of logic, and could not change several states in one call. A single setFlag beside hasFlag mirrors the way the predicates already work. It only becomes readable if the bits have names, so I give all eight of them public constants and have the predicates use the same constants. That keeps one definition per bit, so the writer and the reader cannot drift apart. Making flags private would be stricter, but other classes may well assign it directly, so it stays public and direct assignment keeps working.

The mask can combine several constants. Setting a combination turns on every bit in it, and clearing turns off every bit in it, so hasFlag with that combination answers true and false respectively. A mask of 0 changes nothing, and hasFlag still matches it in either case, because the comparison is 0 with 0. Bits without a constant are preserved, since only the bits in the mask are affected. The method is a plain read followed by a write, no more atomic than assigning the field is today. The constants carry exactly the values the predicates use now, so every existing check gives the same answer, and AppInfoLoader, which constructs records, needs no adjustment.

A test should pin down three things: clearing persistent on 0x28 leaves isUpdated true and isPersistent false, repeating either operation has no further effect, and each constant drives its own predicate and no other. Starting from 0 and setting one constant at a time covers the last point and would catch a value that overlaps another constant's or a predicate wired to the wrong name.

@@ -462,6 +462,25 @@
         return (flagValue & flagToCheck) == flagToCheck;
     }
 
+    /**
+     * 设置或清除flags中的指定标志位，其余标志位保持不变
+     * 
+     * @param flag 要修改的标志位，可由多个FLAG_常量按位组合
+     * @param enabled true表示设置，false表示清除
+     */
+    public void setFlag(int flag, boolean enabled) {
+        flags = enabled ? (flags | flag) : (flags & ~flag);
+    }
+
+    // 状态标志位常量，与下方各判断方法一一对应
+    public static final int FLAG_SYSTEM = 0x00000001;
+    public static final int FLAG_PERSISTENT = 0x00000008;
+    public static final int FLAG_RESTRICTED = 0x00000010;
+    public static final int FLAG_UPDATED = 0x00000020;
+    public static final int FLAG_REMOVABLE = 0x00000040;
+    public static final int FLAG_ENABLED = 0x00000080;
+    public static final int FLAG_STOPPED = 0x00000100;
+    public static final int FLAG_SUSPENDED = 0x00000200;
 
     // 应用信息字段
     public int flags; // 状态标志位
@@ -484,36 +503,36 @@
      * is mutable, so results can change after construction.
      */
     public boolean isSystem() {
-        return hasFlag(flags, 0x00000001);
+        return hasFlag(flags, FLAG_SYSTEM);
     }
 
     public boolean isPersistent() {
         // With flags 0x28, 0x28 & 0x08 = 0x08 and this returns true, while hasFlag(0x28, 0x18)
         // gives 0x08, not 0x18, and returns false; a mask of 0 always matches.
-        return hasFlag(flags, 0x00000008);
+        return hasFlag(flags, FLAG_PERSISTENT);
     }
 
     public boolean isRemovable() {
-        return hasFlag(flags, 0x00000040);
+        return hasFlag(flags, FLAG_REMOVABLE);
     }
 
     public boolean isRestricted() {
-        return hasFlag(flags, 0x00000010);
+        return hasFlag(flags, FLAG_RESTRICTED);
     }
 
     public boolean isUpdated() {
-        return hasFlag(flags, 0x00000020);
+        return hasFlag(flags, FLAG_UPDATED);
     }
 
     public boolean isStopped() {
-        return hasFlag(flags, 0x00000100);
+        return hasFlag(flags, FLAG_STOPPED);
     }
 
     public boolean isEnabled() {
-        return hasFlag(flags, 0x00000080);
+        return hasFlag(flags, FLAG_ENABLED);
     }
 
     public boolean isSuspended() {
-        return hasFlag(flags, 0x00000200);
+        return hasFlag(flags, FLAG_SUSPENDED);
     }
 }
